The exit-screen tests leave gaps. The AdHelper ids that tests set are static, and nothing puts them back, so a later test may build its screen with an earlier test's ids. The back-press timing is checked only on the too-late side. The offline exit never checks that no dialog appears, though its comment says so. No test checks that an action starts exactly one screen. No test checks that the thank-you intent the exit screen sends can start that screen and that it still closes itself. Close these gaps without loosening any existing check.

The tests build a fresh Vid_Anim_ExitActivity each time, so no activity state is shared between them. The header comment says the ad unit ids and the store app id are static fields on AdHelper, and that a test sets the one it needs before building its screen. Nothing ever sets them back. exitOnlineShowsTheInterstitialThenThanks leaves AdHelper.interstitialAdUnitId as "interstitial". nativeAdFillsTheAdFrame leaves AdHelper.nativeAdUnitId as "native". updateOpensTheStorePageOfTheStoreAppId leaves AdHelper.storeAppId as "com.example.newer". JUnit gives no fixed method order, so whether exitOfflineGoesStraightToThanks or rateAndChooseVideo runs with an interstitial or native id already set depends on the order. Robolectric resets its own shadows between tests, but it does not reset an application class's statics.

The simplest fix that relies on no guessed default is to read the three fields in a @Before method and write those values back in an @After method. Clearing them to some fixed value would be wrong. I would have to guess the default AdHelper starts with, and an empty string is not something the tests should depend on. Saving and restoring keeps whatever the program's own default is. I leave AdHelper.adManager and AdHelper.currentNativeAd alone. The tests only read them, and they are probably filled in by the screens themselves, so restoring them would mean knowing more about AdHelper than these lines show. The fields are assigned string literals, so I store them as String. I also need the two JUnit imports, org.junit.After and org.junit.Before.

The second weakness is in how started screens are checked. assertStarted takes only the next intent off the shadow's queue. If a click started the thank-you screen and then also some other screen, every test would still pass. I add a small helper that asserts the queue is empty once the expected intents have been taken. I call it in the online exit, the offline exit, the rate-and-choose flow and the new back-press cases. In the online test there is already an assertNull before the idle, but that only shows nothing started before the dialog closed. The new check after assertStarted shows only one thing started afterwards.

assertStarted currently returns nothing. I change it to return the intent it took, which is harmless because it is private and every current call ignores the result. The existing comment about consuming the intent and failing with a NullPointerException when nothing started stays true, since the same getNextStartedActivity call and the same getComponent dereference remain. I only split them across two lines.

Third, the back-press test pins only one side of the window. Its comment says a gap of exactly 3000 ms already counts as too long. Nothing checks that a gap just under it still exits, so a screen that never accepted a second press in time would pass except through the third, immediate press. I add a case that presses back, idles the main looper for 2999 ms, and presses again. It expects Like_Ph_ThankYouActivity to start, nothing else, and the screen to be finishing.

Here are two inputs compared. Press, then 3000 ms, then press: the existing test says that second press is a new first press and starts nothing. Press, then 2999 ms, then press: the new case expects the thank-you intent on the queue and isFinishing true. Between them, the two cases fix the boundary at exactly 3000 ms from both sides. This depends on the screen measuring elapsed time with a clock that Robolectric's looper advances. The existing test already relies on that, because its 3000 ms idle changes the outcome.

I also add a single-press case. After one back press the toast reads "Press Again To Exit". After 3000 ms of idle, nothing has started and the screen is not finishing. Today the only sign that a lone press is harmless is inside the longer test, where the second press is what gets checked. A separate case shows that the first press alone never exits, even once its window has lapsed.

Fourth, the offline test's comment says the click must start the thank-you screen at once, "with no dialog". Only the first half is checked. I add a check that ShadowDialog.getLatestDialog() is either null or not showing right after the click, before any looper idle. I accept a dialog that exists but is not showing rather than requiring null. The screen might legitimately create a dialog during setup without showing it, and the comment is about what is on screen. Robolectric resets the latest dialog between tests, so a dialog from the online test cannot leak into this one.

Going offline is now needed in two tests: the existing offline exit and a new one below. So I move the two lines that get the ConnectivityManager and null its active network into a goOffline helper. The offline test keeps its comment about why a null network means offline, now sitting beside the helper call.

Fifth, nothing checks that the intent the exit screen sends is enough to start Like_Ph_ThankYouActivity, or that its timed finish applies on that path. thankYouScreenFinishesAfterTwoAndAHalfSeconds builds the screen from a default intent. The new case goes offline, clicks exit, and takes the returned intent from assertStarted. It builds the thank-you screen with that intent through Robolectric.buildActivity(Class, Intent), creates it, idles 2500 ms, and expects isFinishing. The existing test already pins the exact 2500 ms boundary, so this case only needs the finish to happen on the exit path. The 2500 ms total matches that existing boundary exactly.

Sixth, nativeAdFillsTheAdFrame casts getChildAt(0) and compares headline and call-to-action text. A frame that kept a placeholder and the ad, or added the ad view twice, would still pass. I assert the frame holds exactly one child before the cast. That is what "fills the ad frame" means. Reading child 0 only makes sense if it is the only one.

I consider adding the no-further-intent check to the update-screen test too. That screen is a different activity with its own flow, and the task is about the exit path and the ad ids, so I leave it as it is. The rate-and-choose test does get the check at its end. By then the store intent and the choose-video intent have both been taken, so an empty queue shows the two clicks started exactly those two things.

No existing assertion is dropped or weakened. Each changed test keeps its original checks and gains at least one. The helpers stay private and static where they were, and the class and its test names stay the same. The new tests use only APIs the file already uses: ShadowLooper.idleMainLooper with MILLISECONDS, ShadowToast, ShadowDialog, shadowOf on the activity and the ConnectivityManager, and Robolectric.buildActivity. The one addition is the overload that takes an intent, which belongs to the same Robolectric class.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest {
 
+    // AdHelper keeps these ids in static fields, so a value one test sets would otherwise still be
+    // there when a later test builds its screen. Each test starts from, and ends on, the program's
+    // own values.
+    private String savedInterstitialAdUnitId;
+    private String savedNativeAdUnitId;
+    private String savedStoreAppId;
+
+    @Before
+    public void saveAdHelperIds() {
+        savedInterstitialAdUnitId = AdHelper.interstitialAdUnitId;
+        savedNativeAdUnitId = AdHelper.nativeAdUnitId;
+        savedStoreAppId = AdHelper.storeAppId;
+    }
+
+    @After
+    public void restoreAdHelperIds() {
+        AdHelper.interstitialAdUnitId = savedInterstitialAdUnitId;
+        AdHelper.nativeAdUnitId = savedNativeAdUnitId;
+        AdHelper.storeAppId = savedStoreAppId;
+    }
+
     /**
      * setup() creates, starts and resumes a new exit screen for each test, so no activity state is
      * shared between tests.
@@ -46,10 +69,23 @@
         return Robolectric.buildActivity(Vid_Anim_ExitActivity.class).setup().get();
     }
 
-    private static void assertStarted(Activity activity, Class<?> screen) {
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
         // Takes the next started intent off the shadow's queue, so each call consumes it; a
         // NullPointerException fails the test if nothing was started.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected intents have been taken, the queue must be empty: an action starts
+        // exactly the screens it is meant to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private static void assertOpensStorePage(Activity activity, String id) {
@@ -74,18 +110,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AdHelper.adManager.a());
         assertStarted(activity, Like_Ph_ThankYouActivity.class);
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitOfflineGoesStraightToThanks() {
         Vid_Anim_ExitActivity activity = exitScreen();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the same click must start the
         // thank-you screen at once, with no dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.exit_ll1_tv).performClick();
-        assertStarted(activity, Like_Ph_ThankYouActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(activity, Like_Ph_ThankYouActivity.class);
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,6 +138,7 @@
 
         activity.findViewById(R.id.exit_ll3_tv).performClick();
         assertStarted(activity, Vid_Anim_ChooseVideoActivity.class);
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,11 +160,37 @@
     }
 
     @Test
+    public void backTwiceJustUnderThreeSecondsExits() {
+        Vid_Anim_ExitActivity activity = exitScreen();
+        activity.onBackPressed();
+        // One millisecond short of the 3000 ms gap that already counts as too long, the second
+        // press still exits.
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        activity.onBackPressed();
+        assertStarted(activity, Like_Ph_ThankYouActivity.class);
+        assertNothingElseStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressOnlyWarns() {
+        Vid_Anim_ExitActivity activity = exitScreen();
+        activity.onBackPressed();
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        // Letting the window lapse must not exit on its own: a lone press only shows the toast.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nativeAdFillsTheAdFrame() {
         AdHelper.nativeAdUnitId = "native";
         Vid_Anim_ExitActivity activity = exitScreen();
         // The load answers while setup() idles the main looper.
         LinearLayout frame = activity.findViewById(R.id.ad_frameL);
+        // The ad view replaces whatever the frame held, so it is the frame's only child.
+        assertEquals(1, frame.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) frame.getChildAt(0);
         // Both views must show the text of the ad AdHelper keeps as current, which proves the view
         // was bound to that same ad.
@@ -145,6 +210,19 @@
     }
 
     @Test
+    public void thanksStartedByExitFinishesOnItsOwn() {
+        Vid_Anim_ExitActivity exit = exitScreen();
+        goOffline(exit);
+        exit.findViewById(R.id.exit_ll1_tv).performClick();
+        Intent intent = assertStarted(exit, Like_Ph_ThankYouActivity.class);
+        // Building the thank-you screen from the very intent the exit screen sent checks that the
+        // intent is enough to start it and that the timed finish still applies on this path.
+        Like_Ph_ThankYouActivity thanks = Robolectric.buildActivity(Like_Ph_ThankYouActivity.class, intent).create().get();
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertTrue(thanks.isFinishing());
+    }
+
+    @Test
     public void updateOpensTheStorePageOfTheStoreAppId() {
         // An id that differs from the test package shows the update screen links to
         // AdHelper.storeAppId rather than to the running package.
